When the cart goods load but the cart info message that follows fails, the shopping cart screen does not show those goods. A failed info message should not hide a cart that has loaded. Show the goods and still report the error.

`load` joins `carData()` and `cartInfo()` with `Observable.concat`, so the cart info is requested only after the goods have completed. Only completion of both sources leads to `netLoadSuccess`. The error callback calls `finishRefresh()` and `netFail(it)` and nothing else, so it treats a failure of the second source exactly like a failure of the first. On a first load the effect is worst, because `netLoadSuccess` is where the adapter is built and attached. Goods that have already arrived then have no adapter to display them.

The error callback needs to know whether `carData()` had finished, so I record that in a local `carLoaded`, set from `doOnComplete` on that source alone. Because `concat` is sequential, the flag is always settled before `cartInfo()` can fail. `concatDelayError` would not help: the failure would still arrive in the same callback, and the cart info would also be requested after the goods had failed. Swallowing the `cartInfo()` error would show the goods but lose the report. The flag is local to each `load` call, so an earlier success cannot leak into a later failure.

Take a load where `carData()` completes and `cartInfo()` errors. At present the refresh ends, `netFail` runs and `netLoadSuccess` is skipped. With the flag, `carLoaded` is true, so `netLoadSuccess` runs first and `netFail` then reports the error. If `carData()` itself errors, `carLoaded` stays false and the outcome is the same as today: the refresh ends and the error is reported. I keep `netFail` last so that displaying the goods does not clear whatever it presents. If the info fails on a later load, the info text is probably the one from the previous load, which seems acceptable next to a reported error.

Two comments stop being true and need rewording: the one in `load` saying an error never reaches `netLoadSuccess`, and the one on `netLoadSuccess` that ties the adapter to the first successful load. A test should pin down three cases: both sources complete, only `cartInfo()` fails, and `carData()` fails. The goods should appear in the first two, and `netFail` should be called once in each of the last two.

@@ -163,15 +163,22 @@
      */
     private fun load(isRefresh: Boolean = false) {
         // concat runs carData to completion before subscribing to cartInfo; items are ignored, and
-        // only completion of both triggers netLoadSuccess. An error ends the refresh and is
+        // completion of both triggers netLoadSuccess. If only cartInfo fails, the loaded goods are
+        // still shown and the error is reported. An error from carData ends the refresh and is
         // reported without reaching netLoadSuccess.
-        Observable.concat(mViewModel.carData(), mViewModel.cartInfo())
+        var carLoaded = false
+        Observable.concat(
+            mViewModel.carData().doOnComplete { carLoaded = true },
+            mViewModel.cartInfo()
+        )
             .doOnSubscribe {
                 if (!isRefresh) mViewModel.startLoading()
             }
             .subscribe({
             }, {
                 mBinding.mRefreshLayout.finishRefresh()
+                // Goods first, so that showing them does not clear what netFail presents.
+                if (carLoaded) netLoadSuccess()
                 mViewModel.netFail(it)
             }, {
                 mViewModel.stopLoading()
@@ -181,8 +188,8 @@
     }
 
     /**
-     * The adapter is built and attached only on the first successful load; later loads just push
-     * data through opSuccess.
+     * Runs once the cart goods are loaded, even if the cart info then fails. The adapter is built
+     * and attached only on the first such load; later loads just push data through opSuccess.
      */
     private fun netLoadSuccess() {
         if (adapter == null) {
